The drawable wrapper forwards almost every call to its inner drawable, but not mutate() or getConstantState(). Calling mutate() on a wrapper does not mutate the inner drawable, so a later alpha, colour filter or tint change leaks into every other drawable sharing the inner drawable's state. getConstantState() returns null, so a wrapper cannot be cloned the way ordinary drawables can. A wrapper should honour the usual Drawable contract. A mutated wrapper owns its inner state, including after the inner drawable is swapped. A plain wrapper should hand out a constant state that produces an equivalent wrapper.

The class is a thin shell around a single inner drawable held in `a_4`. Drawing, bounds, state, level, alpha, filters, intrinsic sizes and padding all pass straight through to it. The wrapper registers itself as the inner drawable's callback so invalidation and scheduling surface through the wrapper's own host. Two members of the Drawable contract are missing from that list: `mutate()` and `getConstantState()`. Both fall back to the plain Drawable behaviour. `mutate()` returns `this` and does nothing else. `getConstantState()` returns null.

The gap in `mutate()` causes real bugs. Drawables loaded from resources share their constant state, so two BitmapDrawables from the same resource share one paint. The contract is that a caller who wants to change alpha or tint calls `mutate()` first and gets a private copy. Here that call returns the wrapper untouched, and the next `setAlpha(128)` goes through `a_4.setAlpha` into the shared state. Every other drawable loaded from the same resource turns half transparent, even though the caller did exactly what the contract asks. With the change, the same sequence first mutates the inner drawable, so only the one wrapped drawable is at alpha 128.

My `mutate()` follows the usual guard. It runs once, only when `super.mutate() == this`, and a new boolean `b_4` records that it has happened. Inside, I mutate the inner drawable. If `mutate()` hands back a different object, I install it through `a(Drawable)` so the callback moves with it. Installing it by assigning the field directly would leave the callback on the old instance. If `a_4` is null, the call just sets the flag and returns. The header comment says forwarded calls throw on a null inner drawable, but mutate and the constant state are lifecycle calls that resources and views make on their own. I don't want them to blow up on an empty wrapper.

The flag also has to cover the inner drawable being replaced later. `a(Drawable)` swaps the inner drawable, and after a mutate the wrapper's promise is that its state is private. If the replacement were wrapped as is, a caller could hand in a fresh resource drawable and break that promise without noticing. So when `b_4` is set, `a(Drawable)` mutates the new drawable before storing it. The consequence is that `a()` may then return the mutated object rather than the exact instance passed in. For standard drawables `mutate()` returns the same instance, so this rarely shows. I state it in the comment so it does not surprise anyone. When `mutate()` itself calls `a(mutated)`, the already mutated drawable is mutated again. That is harmless because `mutate()` is idempotent by contract.

For the constant state, the simplest thing that is still correct is a small nested ConstantState. It holds the inner drawable's constant state plus the changing configurations the wrapper reported when the state was taken. `newDrawable(Resources)` builds a new wrapper from a fresh inner drawable made by that inner state. `newDrawable()` delegates with null resources, and the new constructor picks the matching overload on the inner state. `getChangingConfigurations()` on the state ORs the stored value with the inner state's, which matches how the wrapper already reports the inner drawable's configurations.

I considered storing and caching a state object on the wrapper, as the framework drawables do. The wrapper has no state of its own worth sharing, though. Alpha, filters and tint all live in the inner drawable. Building the state on demand from `a_4.getConstantState()` means it always reflects the current inner drawable, including after a mutate or a swap, and it does not have to be invalidated in either place. If the inner drawable has no constant state, the wrapper returns null too. That is honest: it cannot produce a clone it cannot build.

One trap is subclasses. The class is public and not final, so a subclass may add behaviour, for example extra tinting. If the base `getConstantState()` answered for such a subclass, `newDrawable()` would quietly produce a plain wrapper and drop that behaviour. I therefore only hand out the state when `getClass()` is exactly this class, and otherwise return what Drawable itself returns. A subclass that wants cloning can override the method with a state that knows how to rebuild it. This is more conservative than returning a state for everyone, but it never produces a drawable that looks like a copy and behaves differently.

The new constructor takes the nested state and the resources. I keep it package-private so the nested class can reach it without an accessor and outside code keeps using the existing public constructor. That public constructor stays exactly as it is, so existing callers compile and behave as before.

I name the nested class descriptively rather than with one letter. A one-letter nested name inside a one-letter class in this package would be easy to confuse with sibling classes. Its fields are read only by the wrapper and the state itself.

Here is a concrete case. Take a wrapper `w` around a BitmapDrawable `d` whose constant state is `s`. Under the present lines, `w.getConstantState()` returns null, and `w.getConstantState().newDrawable()` throws a NullPointerException. Under the new lines it returns a state wrapping `s`, and `newDrawable()` yields a new wrapper whose inner drawable is `s.newDrawable()`. That is a distinct BitmapDrawable sharing the bitmap with `d`, and its callback points at the new wrapper. If `w` was mutated first, `s` is `d`'s private mutated state, so clones share that instead of the resource-wide one, which matches framework drawables.

The remaining edge cases are these. Calling `mutate()` twice is a no-op the second time, because `b_4` is already set. Calling `a(null)` on a mutated wrapper stores null and skips the mutate call. `setVisible`, bounds and level are not touched by any of this.

A test should pin down several things. Two wrappers around drawables from one resource keep independent alpha after one of them is mutated. A drawable passed to `a(Drawable)` after `mutate()` ends up mutated, with the wrapper as its callback. `getConstantState()` returns null for an inner drawable without state and for a subclass instance, and otherwise produces a wrapper whose intrinsic size equals the original's. A wrapper with a null inner drawable can be mutated without throwing.

The header comment gets a sentence about the new behaviour. The comment in `a(Drawable)` gets one about the mutate step, so neither claims less than the code now does.

@@ -5,10 +5,14 @@
  * and jumpToCurrentState go through static helpers in android.support.v4.b.a.a instead of calling
  * the inner drawable directly. a(Drawable) swaps the inner drawable and moves the callback with
  * it. Constructing with null leaves a_4 null, and forwarded calls then throw NullPointerException.
+ * mutate() mutates the inner drawable too and keeps every later inner drawable mutated, and
+ * getConstantState() hands out a state that rebuilds an equivalent wrapper from the inner
+ * drawable's own constant state.
  */
 package android.support.v7.b.a;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -19,10 +23,25 @@
 public class a extends Drawable implements Drawable.Callback {
     private Drawable a_4;
 
+    /**
+     * Set once mutate() has run. From then on the wrapper owns its inner state, and every inner
+     * drawable handed to a(Drawable) is mutated before it is wrapped.
+     */
+    private boolean b_4;
+
     public a(Drawable drawable) {
         a(drawable);
     }
 
+    /**
+     * Used by WrapperState to build a new wrapper around a fresh inner drawable created from the
+     * shared inner state.
+     */
+    a(WrapperState state, Resources res) {
+        Drawable.ConstantState inner = state.innerState;
+        a(res != null ? inner.newDrawable(res) : inner.newDrawable());
+    }
+
     public void draw(Canvas canvas) {
         this.a_4.draw(canvas);
     }
@@ -43,6 +62,23 @@
         return this.a_4.getChangingConfigurations();
     }
 
+    /**
+     * Returns a state that recreates this wrapper from the inner drawable's constant state, or
+     * null when the inner drawable is missing or has no constant state. Subclasses get the
+     * default answer, since a plain wrapper built from this state would lose what they add; they
+     * can override this with a state of their own.
+     */
+    public Drawable.ConstantState getConstantState() {
+        if (getClass() != a.class || this.a_4 == null) {
+            return super.getConstantState();
+        }
+        Drawable.ConstantState inner = this.a_4.getConstantState();
+        if (inner == null) {
+            return null;
+        }
+        return new WrapperState(inner, getChangingConfigurations());
+    }
+
     public void setDither(boolean dither) {
         this.a_4.setDither(dither);
     }
@@ -77,6 +113,24 @@
 
     public Drawable getCurrent() {
         return this.a_4.getCurrent();
+    }
+
+    /**
+     * Mutating the wrapper mutates the inner drawable as well. Otherwise alpha, color filter or
+     * tint set on this wrapper would still change every other drawable sharing the inner
+     * drawable's state, even after the caller asked for a private copy.
+     */
+    public Drawable mutate() {
+        if (!this.b_4 && super.mutate() == this) {
+            this.b_4 = true;
+            if (this.a_4 != null) {
+                Drawable mutated = this.a_4.mutate();
+                if (mutated != this.a_4) {
+                    a(mutated);
+                }
+            }
+        }
+        return this;
     }
 
     public boolean setVisible(boolean visible, boolean restart) {
@@ -180,9 +234,40 @@
         if (this.a_4 != null) {
             this.a_4.setCallback(null);
         }
+        // A mutated wrapper promises that its inner state is its own, so a replacement is mutated
+        // before it is stored; a() then returns whatever mutate() handed back.
+        if (drawable != null && this.b_4) {
+            drawable = drawable.mutate();
+        }
         this.a_4 = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
         }
     }
+
+    /**
+     * Shared state of a wrapper. It holds only the inner drawable's constant state, so wrappers
+     * built from it share exactly what their inner drawables share and nothing more.
+     */
+    static class WrapperState extends Drawable.ConstantState {
+        final Drawable.ConstantState innerState;
+        final int changingConfigurations;
+
+        WrapperState(Drawable.ConstantState innerState, int changingConfigurations) {
+            this.innerState = innerState;
+            this.changingConfigurations = changingConfigurations;
+        }
+
+        public Drawable newDrawable() {
+            return newDrawable(null);
+        }
+
+        public Drawable newDrawable(Resources res) {
+            return new a(this, res);
+        }
+
+        public int getChangingConfigurations() {
+            return this.changingConfigurations | this.innerState.getChangingConfigurations();
+        }
+    }
 }
